In RouterEventHandler, the event dispatch path is hard to follow and risky to change. The rule for whether an entry hears about an event is one dense expression in the middle of a deeply nested method. That method also lists callbacks for codes 265 and 266, which can never be reached because both codes throw earlier. Message handling likewise mixes provider updates, releasing deferred infos, gathering entries and dispatching. Please restructure this so each decision can be read and checked alone, and drop the unreachable callbacks. Existing entry points, callback order, arguments and exceptions must stay exactly the same.

Today dispatchMessage does four jobs in one body. It sorts the code into a group, checks the payload type for the groups that notify nobody, works out whether the entry should hear about the event, and then picks the ii3 callback. These jobs are nested inside each other, so by the time the callback switch starts, the code sits five levels deep. Anyone who wants to know when a callback fires has to keep all the outer conditions in mind.

The delivery rule is the worst part. A deliver flag starts as true and may be overwritten by an expression that puts a parenthesised ternary in front of a chain of && and then ends in a second ternary. Because && binds tighter than the conditional operator, the whole chain is the condition and !previousInfo.b() is the value when it holds. That is correct, but it is easy to misread as applying the ternary only to the previousInfo test. I want the rule in a method of its own that returns a boolean and contains no ternary at all.

The switch also misleads. It has arms for 265 and 266 that call target.c and target.d. Just above it, any code other than 264 and 262 is compared with 265 and 266, and a match throws mh4.e(obj). Nothing reassigns what in between, so those two arms cannot run. I remove them and keep the throw, because the throw is what a sender of 265 or 266 actually gets. Making the arms reachable instead would be a behaviour change, and nothing in this code supports making it.

For the non-256 groups, the present branches end in nothing. Group 512 casts the object to mi3 and then runs a switch whose arms all return or break. Code 769 casts to ri3 and returns. The casts are the only effect, since a wrong type fails with a ClassCastException. I keep both casts in a small payload check and drop the empty switch. For 514 with an mi3, nothing happens before or after. For 514 with an ri3, the cast throws before and after. For 770, neither version checks anything, because only 769 is tested in that group.

The check compares what with 769 without also testing for group 768. That is safe because 769 masked with 65280 is always 768, so the second comparison adds nothing. A code such as 1024 matches neither branch and still passes through silently.

In the delivery method I keep the order of evaluation. The 2 bit of d is tested first, then info.e with the entry's c, and either one settles it as true. Only after that is oi3.c().u read, followed by the null test, params.c and info.b(). It is tempting to test the code and the argument first, because that would skip the lookup for most events. But oi3.c() is a call whose side effects I would have to check, so I leave it where it happens now.

Take a 262 event with arg 3, an entry whose d is 0 and whose c is not accepted by info.e, params.c on, info.b() true and a previous info whose b() is false. The present expression evaluates its condition to true and yields !false, so target.g is called with the info as its last argument. The new method passes both early exits, finds the code and argument right and the previous info present with b() false, and returns true, so the same call follows. With arg 0 instead, the old condition is false and yields false, and the new return is false too.

Three numbers in this path mean something specific: the mask 65280 and the groups 256 and 512. Codes 262 and 264 also recur across the payload unpacking, the callback switch and message handling. I give these names. The other codes stay as plain numbers, because the comments already identify events by number and a name for each would only be a guess at its meaning. The names are private, so nothing outside the class can come to depend on them.

In handleMessage, the release of deferred infos sits inside the branch for 262, and an index loop with separate counters obscures a simple operation. I move the loop to its own method and leave the condition on router.v and info.b() where it is, so the reader sees when the release happens and can look up how. The size is still taken once at the start, and the list is still cleared only after every provider.o call has returned. If one of those calls throws, the infos stay in the list, as they do now.

Gathering entries becomes a separate step as well. The present loop runs from the last weak reference to the first and removes the cleared ones. With two references where the one at index 1 has been cleared, it removes index 1 and then reads index 0. The new loop starts at size minus one and goes down to zero, so it visits the same indices and purges the same way. The order in which entries reach the scratch list, and therefore the order of callbacks, is unchanged.

The gathering still has to run inside the try. The comment in the finally block says that clearing there leaves the scratch list empty even if a callback throws, and that promise should also cover a failure halfway through collecting. So I call the new step as the first statement of the try block. The entries are still copied before any callback runs, so a callback that changes source.b does not affect the round already under way.

I considered splitting the whole of handleMessage, with the provider updates in a method of their own. That would move a large block of calls whose logic is already plain, and make a change that must preserve behaviour harder to review. The nested tests on 262 and 264 therefore keep their shape and only gain names. Two locals go: index, because the dispatch loop can own its counter, and deferredMessages, because it only aliases the field of the same name, so any remaining use resolves to that field.

dispatchMessage keeps its signature and still reads transitionState.a and transitionState.b first. A null entry therefore fails at the same point for every group, including those that never use the two values. The new methods are private, so the public surface does not grow. The header comment describes how dispatchMessage decides, so it has to be brought into line with the new split.

A test should pin the delivery rule by varying one condition at a time: the 2 bit, info.e, params null, params.c, info.b(), the code, the argument, and the previous info being absent or having b() true. It should also check that 265 and 266 still throw, that a mismatched object in group 512 or with 769 still raises a ClassCastException, and that releasing several deferred infos keeps their order and leaves the list empty. A last case with a cleared reference between two live ones would confirm both the purge and the order of callbacks.

@@ -3,8 +3,9 @@
  * and object. handleMessage first updates the router's ap4 provider for that code, then gathers
  * the ji3 entries of every still-live oi3 referenced in router.h and passes each one to
  * dispatchMessage. dispatchMessage splits the code into a group from its high byte and, for the
- * 256 group, decides whether to call the entry's ii3 target. Infos from 264 events wait in
- * deferredMessages until a qualifying 262 event releases them.
+ * 256 group, calls the entry's ii3 target when shouldDeliver accepts the info; codes of other
+ * groups reach no callback. Infos from 264 events wait in deferredMessages until a qualifying 262
+ * event releases them.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import java.util.ArrayList;
 
 public final class RouterEventHandler extends Handler {
+    /** Masks off the low byte of a code, which leaves its group. */
+    private static final int GROUP_MASK = 65280;
+    /** Group of the codes that can reach an ii3 callback. */
+    private static final int INFO_GROUP = 256;
+    /** Group of the codes that carry an mi3. */
+    private static final int PROVIDER_GROUP = 512;
+    /** Code of a change that can hand the deferred infos to the provider. */
+    private static final int RELEASING_CHANGE = 262;
+    /** Code of a change whose info is deferred. */
+    private static final int DEFERRING_CHANGE = 264;
+
     /**
      * Infos from 264 events. They are held until a 262 event arrives whose info satisfies b()
      * while router.v is set; that event hands each one to provider.o and empties the list.
@@ -42,33 +54,15 @@
         ii3 target = transitionState.b;
         // Masks off the low byte: 262 (0x106) falls in group 256, 513 in group 512 and 769 in
         // group 768.
-        int group = what & 65280;
-        if (group != 256) {
-            if (group != 512) {
-                if (group == 768 && what == 769) {
-                    // Solo se valida el tipo del mensaje; no hay notificacion.
-                    ri3 providerInfo = (ri3) obj;
-                    return;
-                }
-            } else {
-                mi3 providerInfo = (mi3) obj;
-                switch (what) {
-                    case 513:
-                        return;
-                    case 514:
-                        return;
-                    case 515:
-                        return;
-                    default:
-                        break;
-                }
-            }
+        int group = what & GROUP_MASK;
+        if (group != INFO_GROUP) {
+            checkPayload(group, what, obj);
         } else {
             ni3 info;
             ni3 previousInfo;
             // 262 and 264 carry an h62 with the new info in b and the previous info in a; other
             // codes carry the info directly. 265 and 266 throw the result of mh4.e(obj).
-            if (what != 264 && what != 262) {
+            if (what != DEFERRING_CHANGE && what != RELEASING_CHANGE) {
                 if (what == 265 || what == 266) {
                     throw mh4.e(obj);
                 }
@@ -80,15 +74,7 @@
                 previousInfo = change.a;
             }
             if (info != null) {
-                boolean deliver = true;
-                // Delivery is automatic when d has its 2 bit set or info.e accepts the entry's c.
-                // Otherwise only a 262 with arg 3 qualifies, and only when ri3.c is on, info.b()
-                // holds, and a previous info exists whose b() is false.
-                if ((transitionState.d & 2) == 0 && !info.e(transitionState.c)) {
-                    ri3 params = oi3.c().u;
-                    deliver = (params == null ? false : params.c) && info.b() && what == 262 && arg == 3 && previousInfo != null ? !previousInfo.b() : false;
-                }
-                if (deliver) {
+                if (shouldDeliver(transitionState, what, info, previousInfo, arg)) {
                     // Each code maps to one ii3 callback, and 261 reaches none. 262 passes info
                     // twice, while 264 passes the previous info as the last argument.
                     switch (what) {
@@ -106,20 +92,14 @@
                             return;
                         case 261:
                             return;
-                        case 262:
+                        case RELEASING_CHANGE:
                             target.g(source, info, arg, info);
                             return;
                         case 263:
                             target.i(source, info, arg);
                             return;
-                        case 264:
+                        case DEFERRING_CHANGE:
                             target.g(source, info, arg, previousInfo);
-                            return;
-                        case 265:
-                            target.c(previousInfo, info);
-                            return;
-                        case 266:
-                            target.d(previousInfo, info, arg);
                             return;
                         default:
                             break;
@@ -134,6 +114,66 @@
      */
     public final void postEvent(int i, Object obj) {
         obtainMessage(i, obj).sendToTarget();
+    }
+
+    /**
+     * Codes outside the 256 group reach no ii3 callback. The casts only make sure that the object
+     * has the type its code calls for, so a mismatched one fails here.
+     */
+    private static void checkPayload(int group, int what, Object obj) {
+        if (group == PROVIDER_GROUP) {
+            mi3 providerInfo = (mi3) obj;
+        } else if (what == 769) {
+            ri3 params = (ri3) obj;
+        }
+    }
+
+    /**
+     * Delivery is automatic when d has its 2 bit set or info.e accepts the entry's c. Otherwise
+     * only a 262 with arg 3 qualifies, and only when ri3.c is on, info.b() holds, and a previous
+     * info exists whose b() is false.
+     */
+    private static boolean shouldDeliver(ji3 transitionState, int what, ni3 info,
+            ni3 previousInfo, int arg) {
+        if ((transitionState.d & 2) != 0 || info.e(transitionState.c)) {
+            return true;
+        }
+        ri3 params = oi3.c().u;
+        if (params == null || !params.c || !info.b()) {
+            return false;
+        }
+        return what == RELEASING_CHANGE && arg == 3
+                && previousInfo != null && !previousInfo.b();
+    }
+
+    /**
+     * Flushes each deferred info through provider.o in the order it was added, then empties the
+     * list.
+     */
+    private void releaseDeferred(ap4 provider) {
+        int size = deferredMessages.size();
+        for (int i = 0; i < size; i++) {
+            provider.o((ni3) deferredMessages.get(i));
+        }
+        deferredMessages.clear();
+    }
+
+    /**
+     * Gathers the entries of every live source into pendingMessages. The weak references are
+     * walked from last to first, so a cleared one can be removed without shifting those still to
+     * be visited.
+     */
+    private void collectEntries(ArrayList references) {
+        for (int i = references.size() - 1; i >= 0; i--) {
+            oi3 source = (oi3) ((WeakReference) references.get(i)).get();
+            if (source == null) {
+                references.remove(i);
+                continue;
+            }
+            // Copying each source's entries into the scratch list means callbacks that change
+            // source.b do not alter this round of dispatch.
+            pendingMessages.addAll(source.b);
+        }
     }
 
     @Override
@@ -150,10 +190,8 @@
         if (what == 259 && router.g().c.equals(((ni3) obj).c)) {
             router.p(true);
         }
-        int index = 0;
-        ArrayList deferredMessages = this.deferredMessages;
-        if (what != 262) {
-            if (what != 264) {
+        if (what != RELEASING_CHANGE) {
+            if (what != DEFERRING_CHANGE) {
                 switch (what) {
                     case 257:
                         provider.n((ni3) obj);
@@ -195,37 +233,15 @@
             if (change.c) {
                 provider.p(info);
             }
-            // Flushes each deferred info through provider.o in the order it was added, then
-            // empties the list.
             if (router.v != null && info.b()) {
-                int size = deferredMessages.size();
-                int i = 0;
-                while (i < size) {
-                    Object deferred = deferredMessages.get(i);
-                    i++;
-                    provider.o((ni3) deferred);
-                }
-                deferredMessages.clear();
+                releaseDeferred(provider);
             }
         }
         try {
-            // Recorre las referencias debiles de atras hacia delante y purga las liberadas.
-            int size = references.size();
-            while (--size >= 0) {
-                oi3 source = (oi3) ((WeakReference) references.get(size)).get();
-                if (source == null) {
-                    references.remove(size);
-                    continue;
-                }
-                // Copying each source's entries into the scratch list means callbacks that change
-                // source.b do not alter this round of dispatch.
-                pendingMessages.addAll(source.b);
-            }
+            collectEntries(references);
             int count = pendingMessages.size();
-            while (index < count) {
-                Object pending = pendingMessages.get(index);
-                index++;
-                dispatchMessage((ji3) pending, what, obj, arg1);
+            for (int i = 0; i < count; i++) {
+                dispatchMessage((ji3) pendingMessages.get(i), what, obj, arg1);
             }
         } finally {
             // Clearing in finally leaves the scratch list empty even if a callback throws, so the
